The about screen's three underlined entries (website, Twitter profile and contact email) always look tappable. If the device has no app that can open a web address or send the email, a tap on a web entry crashes the screen, and the contact entry opens a chooser with nothing useful in it. Each address is also typed twice, once as the visible text and once as the target, so the two can drift apart. An entry should only look and act like a link when something can open it, should never crash on a tap, and should keep its text and target the same.

Today onCreate builds each of the three link entries by hand. For the website it wraps the literal "http://www.developer.example" in a SpannableString, underlines the whole length and sets it on about2. It then attaches an anonymous OnClickListener that parses the same literal again into a Uri and calls startActivity with an ACTION_VIEW intent. The Twitter entry on about3 repeats this with its own pair of literals. The contact entry on about5 underlines the address and, on tap, builds an ACTION_SEND intent with the address in EXTRA_EMAIL and the heading string name as EXTRA_SUBJECT. It then starts a chooser around that intent.

There are two real problems. The first is that startActivity is called with no thought for whether anything can receive the intent. On a device with no browser, or with the browser disabled by a profile or policy, startActivity with ACTION_VIEW throws ActivityNotFoundException. Nothing catches it, so a tap on a decorated link takes the whole activity down. The email entry does not crash, because createChooser always resolves to the system chooser. But when no installed app accepts the send intent, the user lands on an empty chooser. In both cases the underline promises something the device cannot deliver.

The second problem is the duplication. A comment already warns that the parsed address must match the text shown, because the handler does not read it back from the view. That warning is the code admitting a maintenance hazard. Changing the website in one place and not the other would show one address and open another. The same hazard exists for the Twitter pair and for the email address, which appears once in the span text and once in EXTRA_EMAIL.

I want each address to exist once, as a private static final String on the class. The visible text and the intent target then come from the same value. WEB_ADDRESS, TWITTER_ADDRESS and CONTACT_ADDRESS hold exactly the literals used today, so what the screen shows and what the intents carry stay the same. These are private, so no other class can be relying on them.

The three entries then share a single helper, bindLink, instead of three copies of underline-and-listen. It takes the TextView, the text, the intent used to judge whether anything can handle the entry, and the intent to start on tap. For the two web entries both intents are the same ACTION_VIEW intent. For the contact entry they differ. Availability has to be judged on the wrapped ACTION_SEND intent, because the chooser intent from createChooser always resolves to the system chooser and would make the check meaningless. I considered giving the helper a flag that says "wrap in a chooser". Passing two intents is simpler, though, and keeps the chooser call, with its empty title, visible at the call site where it was before.

To decide availability I ask the PackageManager, through queryIntentActivities with flags 0, whether any activity matches. If the list is empty, bindLink sets the plain text and returns. There is no underline and no listener, so the entry reads as ordinary text that can still be copied down by eye. I deliberately do not call setOnClickListener(null) in that branch. On Android that call still marks the view clickable, which would give a plain entry press feedback for no reason. The views come fresh from the layout without listeners, so leaving them alone is correct.

Checking once in onCreate is not enough on its own. The handling app can be uninstalled or disabled while the about screen sits in the background. So the tap goes through a small launch method that wraps startActivity in a try and catches ActivityNotFoundException. On failure it shows a long Toast with the entry's own text, which is the address, so the user still gets the information instead of a crash. I use the address rather than a new message so that no new string resource has to exist. The catch covers only the exception that startActivity documents for this case, and nothing broader.

The email intent is now built once in onCreate rather than on every tap. That is fine, because none of its extras change between taps, and name is fixed for the life of the activity. The variable name is still final. The comment above it claims it stays final because the click handler reuses it. That stops being true, since the subject is now put into the intent directly in onCreate, so I reword it to say the value is reused as the contact email's subject line. I also keep the MIME type string "plain/text" and the empty EXTRA_TEXT exactly as they are. Changing the type would change which apps match and appear in the chooser, and that is outside what this task asks.

The class header says three underlined entries hand off to other apps. After this work they are underlined only when some app can take them, so the header needs a clause saying so. The comment explaining the span range and the flag of 0 moves into the helper, next to the one setSpan call that remains.

Take a device with a browser and a mail app. The website entry shows "http://www.developer.example" underlined, and a tap starts ACTION_VIEW on that Uri, exactly as today. The contact entry shows "contact@developer.example" underlined, and a tap opens the chooser with the subject set to something like "A 2.1 , b15" for app name "A", versionName "2.1" and version code 15. That is also as today. Now take a device with no browser. Today the website entry is underlined and a tap throws ActivityNotFoundException out of onClick. With the new lines the entry shows the same text without underline, and tapping does nothing.

Callers start this activity by class, for example a test that does startNext(AboutActivity.class). That still works, because nothing public changes and onCreate still sets every view. In a test environment the package manager probably reports no handlers for these intents unless the test registers some. So a test should expect plain, unclickable entries by default. It should register a browser activity and check that about2 then has an underline span and a click listener whose tap fires ACTION_VIEW with WEB_ADDRESS.

Further cases worth pinning down: the contact entry's decision must follow the ACTION_SEND intent and not the chooser, and the fired chooser must wrap an intent with EXTRA_SUBJECT equal to the heading. A tap after the handler has been removed must show a Toast instead of crashing. The imports grow by ActivityNotFoundException, ResolveInfo, Toast and java.util.List. All of these come from the platform or the standard library.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with no title bar. It builds a heading from the app name, Repo.versionName
  * and the build number from CodeUtils, and fills several text blocks from string resources. Three
- * underlined entries hand off to other apps when tapped: two open a web address with ACTION_VIEW,
- * and the third prepares an email through a chooser. The back button only finishes the activity.
+ * entries hand off to other apps when tapped: two open a web address with ACTION_VIEW, and the
+ * third prepares an email through a chooser. An entry is underlined and tappable only while some
+ * installed app can handle it; otherwise it shows as plain text. The back button only finishes
+ * the activity.
  */
 package com.brimeza.ivuelosp.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,12 +21,21 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimeza.ivuelosp.R;
 import com.brimeza.ivuelosp.object.Repo;
 import com.brimeza.ivuelosp.utils.CodeUtils;
 
+import java.util.List;
+
 public class AboutActivity extends Activity {
+
+	// Each address is both the text shown on screen and the target of its intent, so the two
+	// cannot drift apart.
+	private static final String WEB_ADDRESS = "http://www.developer.example";
+	private static final String TWITTER_ADDRESS = "http://twitter.com/exampleDeveloper";
+	private static final String CONTACT_ADDRESS = "contact@developer.example";
 	
 
     @Override
@@ -35,7 +48,7 @@
         
         setContentView(R.layout.dialog_about);
         
-        // Kept final because the email click handler reuses it as the subject line. For example,
+        // Reused below as the subject line of the contact email. For example,
         // app name "A", versionName "2.1" and version code 15 give "A 2.1 , b15".
         final String name = getString(R.string.app_name)+" "+ Repo.versionName+" , b"+CodeUtils.getVersionCode(this);
     	
@@ -48,38 +61,12 @@
     	about1.setText(getString(R.string.about1)+" "+getString(R.string.about2)+"\n\n"+getString(R.string.about3));
     	
     	TextView about2 = (TextView)findViewById(R.id.txtAbout2);
-    	SpannableString content = new SpannableString("http://www.developer.example");
-    	// The underline spans the whole text, from 0 to length, so the entry reads as a link; a
-    	// flag of 0 uses the default span behaviour.
-    	content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-    	about2.setText(content);
-    	about2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The parsed address must match the text shown above, because the click handler
-				// does not read it from the view.
-				Uri uri = Uri.parse("http://www.developer.example"); 
-    	            	
-    	   		    //call this intent 
-    	   		    Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uri); 
-    	   		    startActivity(launchBrowser); 
-			}
-    	});
+    	Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_ADDRESS));
+    	bindLink(about2, WEB_ADDRESS, web, web);
     	
     	TextView about3 = (TextView)findViewById(R.id.txtAbout3);
-    	SpannableString content2 = new SpannableString("http://twitter.com/exampleDeveloper");
-    	content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-    	about3.setText(content2);
-    	about3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("http://twitter.com/exampleDeveloper"); 
-		   		    	            	
-		   		//call this intent 
-		   		Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uri); 
-		   		startActivity(launchBrowser); 
-			}
-    	});
+    	Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_ADDRESS));
+    	bindLink(about3, TWITTER_ADDRESS, twitter, twitter);
     	
     	
     	TextView about4 = (TextView)findViewById(R.id.txtAbout4);
@@ -87,25 +74,17 @@
     	about4.setText("\n"+getString(R.string.about4));
     	
     	TextView about5 = (TextView)findViewById(R.id.txtAbout5);
-    	SpannableString content3 = new SpannableString("contact@developer.example");
-    	content3.setSpan(new UnderlineSpan(), 0, content3.length(), 0);	
-    	about5.setText(content3);
-    	about5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 // ACTION_SEND carries the recipient as a String array in EXTRA_EMAIL and reuses
-				 // the heading text as EXTRA_SUBJECT.
-				 Intent i = new Intent(Intent.ACTION_SEND);
-				 i.setType("plain/text");
-				 i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@developer.example"} );
-				 i.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
-				 i.putExtra(android.content.Intent.EXTRA_TEXT   , "");
-				
-				 // createChooser lets the user pick which installed app handles the send on every
-				 // tap; the chooser title is empty.
-				 startActivity(Intent.createChooser(i, ""));
-			}	
-    	});
+    	// ACTION_SEND carries the recipient as a String array in EXTRA_EMAIL and reuses the
+    	// heading text as EXTRA_SUBJECT.
+    	Intent mail = new Intent(Intent.ACTION_SEND);
+    	mail.setType("plain/text");
+    	mail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {CONTACT_ADDRESS} );
+    	mail.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
+    	mail.putExtra(android.content.Intent.EXTRA_TEXT   , "");
+    	// createChooser lets the user pick which installed app handles the send on every tap; the
+    	// chooser title is empty. The chooser itself always resolves, so availability is judged on
+    	// the send intent it wraps.
+    	bindLink(about5, CONTACT_ADDRESS, mail, Intent.createChooser(mail, ""));
     	
     	TextView about6 = (TextView)findViewById(R.id.txtAbout6);
     	about6.setText(getString(R.string.Thank));
@@ -118,4 +97,42 @@
 			}
 		});
     }
+
+    /*
+     * Shows text in the view. When at least one installed app can handle target, the text is
+     * underlined and a tap starts launch; otherwise the text stays plain and inert, so nothing on
+     * screen looks like a link that cannot be followed.
+     */
+    private void bindLink(TextView view, final String text, Intent target, final Intent launch) {
+    	if (!canHandle(target)) {
+    		view.setText(text);
+    		return;
+    	}
+    	SpannableString content = new SpannableString(text);
+    	// The underline spans the whole text, from 0 to length, so the entry reads as a link; a
+    	// flag of 0 uses the default span behaviour.
+    	content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+    	view.setText(content);
+    	view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launch(launch, text);
+			}
+    	});
+    }
+
+    private boolean canHandle(Intent intent) {
+    	List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, 0);
+    	return !handlers.isEmpty();
+    }
+
+    private void launch(Intent intent, String text) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// The handling app can go away after onCreate checked for it; show the address
+    		// instead of crashing.
+    		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    	}
+    }
 }
